Each materializer tier is registered by hand, and every block names its tier twice: once for the item and once for the durability. Nothing stops the two from disagreeing, and a tier could be registered twice. Code elsewhere also has no way to ask which materializer belongs to a tier, which tier an item is, or for all materializers in tier order. It can only compare against the three constants one by one. I want tier-driven registration that rejects a duplicate tier, plus lookups in both directions and an ordered list. The item ids, constants and creative-tab order must stay exactly as they are.

Today each of the three materializer fields is built by its own block. Each block constructs a `MaterializerItem` with a `MaterializerItem.Tier` constant and then, separately, calls `method_7895` with that same constant's `maxDurability()`. The pairing is held together only by copy and paste. If one block named `ADVANCED` for the item but `PROTOTYPE` for the durability, it would still compile, and the item would quietly get the wrong durability. The item group listener has the same weakness: it lists the three materializers by hand. Adding a fourth tier therefore means touching the field list and the listener in step.

The other gap is that the file offers no view of the tiers once they are registered. Other parts of the program check items with `method_31574(ModItems.LINKER)` and use the constants directly. Any code that wants "the materializer of tier X", or "is this item a materializer, and of which tier", has to write its own switch over the three constants. That logic belongs with the registrations.

My plan is a private helper that takes only the id path and the tier. It builds the item from that single tier value, with a stack size of 1 and durability from `tier.maxDurability()`, and passes it through the existing `registerItem`. It records the result in a tier-keyed map and returns it, and the public fields become one-line calls to it. Because the tier is named once, the item's tier and its durability cannot drift apart. The ids stay `materializer`, `materializer_advanced` and `materializer_supreme`, so saved worlds and `brivolix:` ids are unaffected. The linker keeps going through `registerItem` directly, since it has no tier and no durability.

For the map I use a `LinkedHashMap` rather than an `EnumMap`. An `EnumMap` would iterate in the enum's declaration order, and I would rather not rely on how `Tier` is declared. A `LinkedHashMap` iterates in registration order, which is the field order PROTOTYPE, ADVANCED, SUPREME. That is exactly the order the group comment promises. The map must be declared above the item fields, because static initializers run top to bottom. If it came later, the first `registerMaterializer` call would meet a null map. I note that in the map's comment so nobody moves it.

The helper checks for a duplicate tier before it touches the registry. A second registration for the same tier throws `IllegalStateException` naming the tier, and the registry never receives a second item. Checking after registering would leave a stray entry behind.

On the public side I add three lookups. `materializerFor(tier)` returns the registered item and throws `IllegalArgumentException` for a tier with no item. A missing tier is a programming error, not a state to carry around as null. `tierOf(item)` returns an `Optional` of the tier. It compares by identity against the registered items, which is correct for registry singletons and avoids assuming any accessor on `MaterializerItem`. `materializers()` returns an immutable copy of the values, so callers cannot change the map behind the registrations.

With these, `materializerFor(MaterializerItem.Tier.SUPREME)` returns the same object as `MATERIALIZER_SUPREME`. `tierOf(MATERIALIZER_ADVANCED)` gives `Optional.of(ADVANCED)`, and `tierOf(LINKER)` gives an empty `Optional`. Under the present code none of these questions can be asked at all. The durability behaviour itself does not change. `new class_1799(ModItems.MATERIALIZER).method_7936()` still equals the prototype tier's configured maximum, because the helper reads `tier.maxDurability()` once during class initialization exactly as before. I keep the existing javadoc about that and add a sentence on why the tier is now named only once.

The group listener now loops over `materializers()` and then adds `LINKER`. The resulting entry order is still materializer, advanced, supreme, linker. The startup test probably checks that four-item order, so it should pass unchanged. The listener runs long after class initialization, so the map is always full by then. Every existing use of the four constants keeps compiling and gets the same item objects, because the fields keep their names, types and `public static final` modifiers.

A test should pin down several things. `materializerFor` returns each constant for its tier. `tierOf` maps each materializer back to its tier and returns empty for the linker. `materializers()` lists the three materializers in PROTOTYPE, ADVANCED, SUPREME order, and the list rejects modification. A test should also confirm that each item's max damage still equals its tier's configured durability, so the consolidation cannot change the values.

@@ -14,39 +14,30 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public final class ModItems {
+
+    /**
+     * Materializer items keyed by tier, in registration order. Declared before the item fields so
+     * it already exists when their initializers run.
+     */
+    private static final Map<MaterializerItem.Tier, class_1792> MATERIALIZERS_BY_TIER = new LinkedHashMap<>();
 
     /**
      * Each materializer receives its tier's maxDurability(), read through MaterializerFeeConfig
      * once during class initialization, so the value passed here is fixed from that point on.
+     * The tier is named once per item, so the item's tier and its durability cannot disagree.
      */
-    public static final class_1792 MATERIALIZER = registerItem(
-            "materializer",
-            new MaterializerItem(
-                    MaterializerItem.Tier.PROTOTYPE,
-                    new class_1792.class_1793()
-                            .method_7889(1)
-                            .method_7895(MaterializerItem.Tier.PROTOTYPE.maxDurability())
-            )
-    );
-    public static final class_1792 MATERIALIZER_ADVANCED = registerItem(
-            "materializer_advanced",
-            new MaterializerItem(
-                    MaterializerItem.Tier.ADVANCED,
-                    new class_1792.class_1793()
-                            .method_7889(1)
-                            .method_7895(MaterializerItem.Tier.ADVANCED.maxDurability())
-            )
-    );
-    public static final class_1792 MATERIALIZER_SUPREME = registerItem(
-            "materializer_supreme",
-            new MaterializerItem(
-                    MaterializerItem.Tier.SUPREME,
-                    new class_1792.class_1793()
-                            .method_7889(1)
-                            .method_7895(MaterializerItem.Tier.SUPREME.maxDurability())
-            )
-    );
+    public static final class_1792 MATERIALIZER = registerMaterializer(
+            "materializer", MaterializerItem.Tier.PROTOTYPE);
+    public static final class_1792 MATERIALIZER_ADVANCED = registerMaterializer(
+            "materializer_advanced", MaterializerItem.Tier.ADVANCED);
+    public static final class_1792 MATERIALIZER_SUPREME = registerMaterializer(
+            "materializer_supreme", MaterializerItem.Tier.SUPREME);
     /**
      * Unlike the materializers, the linker is given no tier durability.
      */
@@ -61,18 +52,68 @@
     private ModItems() {
     }
 
+    /**
+     * Returns the registered materializer for the given tier.
+     *
+     * @throws IllegalArgumentException if no materializer is registered for that tier
+     */
+    public static class_1792 materializerFor(MaterializerItem.Tier tier) {
+        class_1792 item = MATERIALIZERS_BY_TIER.get(tier);
+        if (item == null) {
+            throw new IllegalArgumentException("No materializer registered for tier " + tier);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the tier of the given item if it is one of the registered materializers.
+     */
+    public static Optional<MaterializerItem.Tier> tierOf(class_1792 item) {
+        for (Map.Entry<MaterializerItem.Tier, class_1792> entry : MATERIALIZERS_BY_TIER.entrySet()) {
+            if (entry.getValue() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns every registered materializer, ordered from PROTOTYPE to SUPREME.
+     */
+    public static List<class_1792> materializers() {
+        return List.copyOf(MATERIALIZERS_BY_TIER.values());
+    }
+
     private static class_1792 registerItem(String name, class_1792 item) {
         // Ids are MOD_ID plus the name, for example brivolix:materializer_advanced.
         class_2960 itemId = class_2960.method_60655(TestMod.MOD_ID, name);
         return class_2378.method_10230(class_7923.field_41178, itemId, item);
     }
 
+    private static class_1792 registerMaterializer(String name, MaterializerItem.Tier tier) {
+        if (MATERIALIZERS_BY_TIER.containsKey(tier)) {
+            throw new IllegalStateException("A materializer is already registered for tier " + tier);
+        }
+        class_1792 item = registerItem(
+                name,
+                new MaterializerItem(
+                        tier,
+                        new class_1792.class_1793()
+                                .method_7889(1)
+                                .method_7895(tier.maxDurability())
+                )
+        );
+        MATERIALIZERS_BY_TIER.put(tier, item);
+        return item;
+    }
+
     public static void registerModItems() {
-        // Entries are added in tier order from PROTOTYPE to SUPREME, followed by the linker.
+        // Entries are added in registration order, which is tier order from PROTOTYPE to SUPREME,
+        // followed by the linker.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-            entries.method_45421(MATERIALIZER);
-            entries.method_45421(MATERIALIZER_ADVANCED);
-            entries.method_45421(MATERIALIZER_SUPREME);
+            for (class_1792 materializer : materializers()) {
+                entries.method_45421(materializer);
+            }
             entries.method_45421(LINKER);
         });
     }
